The game card dialog ties its role card to the user header. If the user info query fails, the role card is never requested, although the uid and role it needs are already known. Every refresh of the logged-in user's info also requests the card again and can log its exposure again.

The role card should load whether or not the header can be filled, and be requested again only when the dialog switches between own profile and other user. A profile refresh should only redraw the header. Exposure should be logged at most once per dialog. An unfilled header may stay empty.

The dialog shows two things that come from different sources. The header needs a UserInfo, while the role card needs only uid and the RoleEntity fields appKey, server and roleId. The present code joins them, because bindView draws the header and then, inside the same `userInfo != null` check, calls bindRoleView. The card therefore depends on data it does not use.

The failure case shows this best. Take a logged-in user with uid "a" who opens the dialog for uid "b", and let the query for "b" fail. The error handler sets userInfo to null and calls bindView, the null check skips the whole body, and getUserRoleInfo is never called. The same happens when the query succeeds but `it.data` is null. The user gets neither a header nor a card, although everything the card needs is at hand.

With the new lines, the own-user observer sets isSubjective to false for "a" and "b", starts the query and requests the role card for "b" straight away. If the query fails, the header stays unfilled as it does now, but the role card still goes from loading to its result. If the query succeeds, the header is drawn whenever it arrives, and the card has not had to wait for it.

The second problem is repetition. The observer on myUserInfo runs its whole branch on every emission, and both branches end in bindRoleView. Say own uid and dialog uid are both "a" and the own info is emitted twice. Today that makes two calls to getUserRoleInfo, registers two observers on viewLifecycleOwner, puts the card back into its loading state, and logs exposure for each result that arrives. Under the new lines the same two emissions draw the header twice and request the card once.

To decide when a card request is due, I remember the isSubjective value of the last request in a nullable Boolean. Null means that the current view has no request yet. I prefer this to a plain "already requested" flag because isSubjective is handed to clRoleInfo and probably affects what it offers. If someone logs in from the dialog and turns out to be the user it shows, the value changes from false to true, and the card should be requested again for the own-profile state.

I considered leaving bindRoleView in bindView and merely moving it outside the null check. That would cure the failed query, but each header redraw would still trigger a card request. Requesting the card in the observer, next to the place where isSubjective is decided, solves both problems and leaves bindView with the header alone. The setGame call moves into bindRoleView, since it belongs to the card and must still run before the request.

A repeated request after a state change must not leave the earlier observer behind, or an old result could overwrite a newer one. I keep the LiveData of the latest request and call removeObservers with viewLifecycleOwner before making the next one. Its element type does not matter for that, so `LiveData<*>` is enough. The same step hides rivRoleMask, because an earlier result may have led to the unbound-role state while the next one brings a visible card. On a first request there is no earlier LiveData, so the mask is not touched.

The order inside bindRoleView matters as well. At present showRoleLoading runs after observe. When the owner is already active and the LiveData already holds a value, observe delivers that value immediately, and the loading state would then cover the result. I therefore show the loading state before observing. In the ordinary case, where the result arrives later, the user sees the same sequence as today.

There is one trap in moving the request out of the null check. Present code uses `uid!!`, and when both the own info and uid are null, the comparison `user?.uid == uid` is true, userInfo is null, and bindView quietly does nothing. With the card requested independently, that case would reach `uid!!` and crash. An early return on a null uid keeps it quiet. IMUI passes a non-null uid to instance, so the ordinary path is unaffected, and neither instance nor setFragment changes.

The user info query needs a matching rule. An emission of the own info says nothing about another user, so once the info for uid has been loaded there is no reason to fetch it again. I query only while userInfo is null, which also means that a failed query gets another chance on the next emission. Because userInfo always describes the dialog's uid, it stays valid if the dialog leaves the own-profile state, and bindView then only has to switch the visible group and the name text.

Since at most one query is useful at a time, a single Disposable replaces the list. A newer query disposes the one before it, and so does entering the own-profile state, where the own info takes precedence. onDestroy disposes whatever is left. The error handler must remain, because an Rx subscription without one would pass the error on to the global handler, but it has nothing to do: userInfo is null already whenever a query starts.

The fragment can outlive its view, so initData resets the remembered state before it starts observing. Without this reset, a recreated view would find the old value, conclude that its card had been requested, and show no card. Exposure is treated differently: hasLogExpo is kept, because the count is meant per dialog and not per view. The result handler now checks that flag before logging, so a second request or a second emission adds nothing. After a failed user query, exposure is now logged with the role result, which is a visible change in the statistics.

One consequence should be checked before release. Today a refresh of the own info happens to reload the card too, and someone who binds or changes a role from the card might benefit from that. The role view receives the fragment's ViewModel and the fragment as lifecycle owner, so it probably refreshes itself after such an action, but this still has to be confirmed on a device.

Tests should pin down the separation. A failing user query for "b" must still lead to one getUserRoleInfo call for "b" and a card that leaves its loading state. Two own-info emissions for "a" must give one card request, two header draws and one exposure. A change from other user to own profile must give a second request, with only the latest observer active, no leftover mask and still a single exposure. Finally, recreating the view must request the card again.

@@ -2,10 +2,11 @@
  * Shows a dialog with a user's profile header and one game role card. onCreate reads the
  * RoleEntity and uid from the arguments, and onViewCreated wires the clicks and then starts
  * initData. initData watches the logged-in user's info to choose the own-profile ("subjective") or
- * other-user state, and fetches the other user's info when needed; both paths end in bindView,
- * which draws the header and asks ChatroomUserInfoViewModel for the role card. The follow state
- * comes from a separate repo observer, exposure is logged once when a role result arrives or else
- * on dismiss, and Rx subscriptions are kept until onDestroy.
+ * other-user state, and fetches the other user's info when needed; bindView draws the header from
+ * that info. The role card is requested from ChatroomUserInfoViewModel separately, once per state,
+ * so it does not depend on the header. The follow state comes from a separate repo observer,
+ * exposure is logged once when a role result arrives or else on dismiss, and a user-info query
+ * that is still running is disposed in onDestroy.
  */
 package com.netease.gl.business.feed
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -94,17 +96,43 @@
     private var hasLogExpo = false
 
     /**
-     * Holds the user-info query subscriptions that onDestroy disposes.
-     */
-    private val disposableList = ArrayList<Disposable>()
+     * The latest user-info query. A newer query, the own-profile state and onDestroy dispose it.
+     */
+    private var userInfoDisposable: Disposable? = null
+    /**
+     * The isSubjective value the role card was last requested for; null while the current view has
+     * no request yet. initData requests the card again only when the value changes.
+     */
+    private var roleCardSubjective: Boolean? = null
+    /**
+     * The LiveData of the latest role request, kept so that the next request can drop its
+     * observer.
+     */
+    private var roleInfoLD: LiveData<*>? = null
 
     /**
      * Requests the role card for uid and the RoleEntity's appKey, server and roleId, with empty
      * strings for any missing RoleEntity fields. The LiveData is observed on viewLifecycleOwner,
-     * and the loading state stays until a result is delivered.
+     * and the loading state stays until a result is delivered. A later request replaces the
+     * earlier one, so only the latest result reaches the role view.
      */
     private fun bindRoleView(){
-        val roleInfoResuleLD =  viewModel.getUserRoleInfo(uid!!, "", roleEntity?.appKey?:"", roleEntity?.server?:"", roleEntity?.roleId?:"")
+        val roleUid = uid ?: return
+
+        roleInfoLD?.let {
+            it.removeObservers(viewLifecycleOwner)
+            // The earlier result may have shown the unbound-role mask.
+            binding?.rivRoleMask?.visibility = View.GONE
+        }
+
+        // The game is set on the role view before the request so the card is drawn for the right
+        // appKey.
+        binding?.clRoleInfo?.setGame(roleEntity?.appKey)
+        // Shown before observing, because observe can deliver an existing value at once.
+        binding?.clRoleInfo?.showRoleLoading()
+
+        val roleInfoResuleLD =  viewModel.getUserRoleInfo(roleUid, "", roleEntity?.appKey?:"", roleEntity?.server?:"", roleEntity?.roleId?:"")
+        roleInfoLD = roleInfoResuleLD
 
         roleInfoResuleLD.observe(viewLifecycleOwner, Observer { result ->
             if(result.isSuccess){
@@ -120,18 +148,19 @@
                 // logged.
                 binding?.clRoleInfo?.showRoleLoadFail()
             }
-            // Logged on every emission, with the card's cardInvisibleStatus as a string; when the
-            // result holds no card, the fallback string is passed instead.
-            GameRoleCardLogHelper.logExposurePersonalBadgeCardForFeedDialog(fragment, context, binding?.clRoleInfo?.cardInfo, roleEntity, (result.specific as ChatRoomCardDisplayEntity?)?.cardInvisibleStatus?.toString() ?: Util.d(""))
-            hasLogExpo = true
+            // Logged for the first result only, with the card's cardInvisibleStatus as a string;
+            // when the result holds no card, the fallback string is passed instead.
+            if(!hasLogExpo){
+                GameRoleCardLogHelper.logExposurePersonalBadgeCardForFeedDialog(fragment, context, binding?.clRoleInfo?.cardInfo, roleEntity, (result.specific as ChatRoomCardDisplayEntity?)?.cardInvisibleStatus?.toString() ?: Util.d(""))
+                hasLogExpo = true
+            }
         })
-        binding?.clRoleInfo?.showRoleLoading()
-    }
-
-    //显示角色
+    }
+
+    //显示用户头部信息
     private fun bindView(){
-        // Does nothing when userInfo is null, for example after a failed query, so in that case
-        // the role card is never requested.
+        // Does nothing when userInfo is null, for example after a failed query. The role card is
+        // requested separately by initData and does not depend on this.
         binding!!.run {
             if(userInfo != null) {
                 //设置背景
@@ -165,43 +194,44 @@
                 }
 
                 GLImageLoader.build(ivAvatar).displayAvatar(userInfo?.uinfo?.icon).into(ivAvatar)
-
-                // The game is set on the role view before bindRoleView so the card is drawn for
-                // the right appKey.
-                clRoleInfo?.setGame(roleEntity?.appKey)
-                bindRoleView()
-            }
-        }
-    }
-
-    /**
-     * Every emission of the own-user LiveData repeats the whole branch below, so bindView, and
-     * with it bindRoleView, can run more than once.
+            }
+        }
+    }
+
+    /**
+     * Every emission of the own-user LiveData redraws the header, but the role card is requested
+     * only for the first emission and when the own-profile or other-user state changes.
      */
     private fun initData(){
+        // A new view has no role card yet, so the first emission has to request one.
+        roleCardSubjective = null
+
         RepoHelper.getUserRepos()?.uInfoRepo?.myUserInfo?.observe(viewLifecycleOwner, Observer<Any?> { info ->
             val user = info as? UserInfo
-            // Example: with own uid "a" and dialog uid "b", this goes to the else branch and
-            // queries "b". A null own info only matches when uid is null too.
-            if(user?.uid == uid){
-                isSubjective = true
+            // Example: with own uid "a" and dialog uid "b", this is false and "b" is queried. A
+            // null own info only matches when uid is null too.
+            isSubjective = user?.uid == uid
+            binding?.clRoleInfo?.isSubjective = isSubjective
+            if(isSubjective){
                 showRole = true
+                userInfoDisposable?.dispose()
                 userInfo = user
-                binding?.clRoleInfo?.isSubjective = isSubjective
-                bindView()
-            }else{
-                isSubjective = false
-                binding?.clRoleInfo?.isSubjective = isSubjective
-                // The query runs on the IO scheduler and delivers on the main thread; an error
-                // clears userInfo, so bindView leaves the header unfilled.
-                val disposable = ImSdks.serviceUserSdk.queryUserInfo(uid.orEmpty()).compose(Rx2Schedulers.observableIoToMain()).subscribe({
+            }else if(userInfo == null){
+                // userInfo always describes uid, so it is queried only while it is missing. The
+                // query runs on the IO scheduler and delivers on the main thread.
+                userInfoDisposable?.dispose()
+                userInfoDisposable = ImSdks.serviceUserSdk.queryUserInfo(uid.orEmpty()).compose(Rx2Schedulers.observableIoToMain()).subscribe({
                     userInfo = it.data as UserInfo?
                     bindView()
                 }, {
-                    userInfo = null
-                    bindView()
+                    // userInfo stays null and the header unfilled; the next emission queries again.
                 })
-                disposableList.add(disposable)
+            }
+            bindView()
+
+            if(roleCardSubjective != isSubjective){
+                roleCardSubjective = isSubjective
+                bindRoleView()
             }
         })
 
@@ -409,18 +439,13 @@
     }
 
     /**
-     * Disposes the still-active user-info queries so that none can call bindView after
-     * destruction.
+     * Disposes a still-active user-info query so that it cannot call bindView after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        disposableList.forEach {
-            if(!it.isDisposed){
-                it.dispose()
-            }
-        }
-        disposableList.clear()
+        userInfoDisposable?.dispose()
+        userInfoDisposable = null
     }
 
     override fun onResume() {
